The home screen test only checks each tab once, always in the same order: works, book artists, discover, me. Nothing checks that a tab still shows its content when the user comes back to it after visiting others, which is an ordinary way to use the home screen. The test also jumps straight to the last guide page, so the pages in between are never shown. I want a case that visits the tabs in a different order and returns to earlier ones, and a guide walk that shows every page. The login and guide steps should be shared by both cases.

The single test in this class does everything in one body. It starts the backend and saves login info for a user who logged in earlier. It runs a LoginTask and waits until the result arrives. Then it launches from the launcher, expects GuideActivity, jumps the ViewPager straight to `getCount() - 1`, clicks `btn_home`, expects NewHomeActivity, and checks each of the four tabs once. Finally it relaunches and checks that the guide is skipped.

That leaves two gaps. The tabs are only ever entered fresh, one after another, in the order works, recommend, discover, me. A screen that swaps fragments can fail when the user returns to a tab, and nothing checks for that. For example, a fragment might come back empty, or keep a stale request. The guide's middle pages are also never shown. `setCurrentItem(count - 1)` goes straight from page 0 to the last page, so if a middle page throws while binding, the test does not notice.

I want a second test. Copying the login block and the guide steps into it would double about twenty lines, so I move them into two private static helpers next to `startFromLauncher` and `awaitText`.

The first helper, `loginEarlier`, holds exactly what the test does now. It calls `PreferenceCacheHelper.setLoginInfo` with the same number and password, runs the same LoginTask with a DataResult that stores the Base, and calls `Backend.await` until that slot is non-null. It declares `throws Exception` because `Backend.await` is already called from methods that declare it. In the existing test the comment "a user who logged in earlier" stays, and the helper call goes under it.

The second helper, `throughTheGuide`, takes the guide activity, finds `vp_viewpage` and reads the adapter count. It asserts that the count is above zero. The present line would give `setCurrentItem(-1)` on an empty adapter and carry on without any check, which hides the problem. Then it steps from page 0 to `pages - 1`. At each page it calls `setCurrentItem(page)`, idles the main looper, and asserts that `getCurrentItem()` equals the page. Last, it clicks `btn_home`, takes `Host.next()`, and asserts that this is NewHomeActivity before returning it. The loop ends on the last page, the same page the old jump reached, so the click on `btn_home` happens where it happens today. If the guide has, say, three pages, the present lines show page 0 and then jump to page 2. The new lines show 0, 1 and 2 in turn, each one checked. If there is only one page, the loop runs once on page 0, which is also the last page.

I idle with `shadowOf(Looper.getMainLooper()).idle()` and not `idleFor`. Paging needs no time to pass, only the posted work to run, and the shadow looper is already used in this file. I considered a real swipe gesture, but the existing test already drives the pager through `setCurrentItem`. Sticking to that keeps the new lines in the same style and avoids depending on how Robolectric handles touch.

The existing test then shrinks. It still calls `Backend.start()`, calls `loginEarlier()`, launches, asserts GuideActivity, and gets home from `throughTheGuide(guide)`. Each assertion it made before is still made, the NewHomeActivity one now from inside the helper. It also gains the per-page assertions. The tab checks and the final relaunch check stay exactly as they are.

The new test, `tabsShowTheirContentAgainWhenSwitchedBack`, needs a fresh start. Robolectric probably resets shared preferences for each test, so the guide shows again on this first launch, and the test asserts GuideActivity as the other one does. It waits for the works text "新编舞练习室版本". Then it goes to me first ("林小星"), then recommend ("陈默"), then discover ("夏日音乐节"). That order differs from the first test, so the me tab is loaded before recommend and discover. After that it goes back to me and recommend and waits for their texts again. I only use tab ids the file already clicks: `btn_recommend`, `btn_discover` and `btn_me`. I do not guess an id for the works tab, because it is only reached as the default.

A limit I should be honest about: `awaitText` collects texts from the whole decor view through `Host.texts`. If the hidden fragments keep their views attached, a return visit may pass on text that was already there. Whether `Host.texts` skips views that are not shown still needs checking. Even so, the case catches a tab that crashes or clears itself on re-entry, and the different order catches data that only loads right when the tabs are visited in one sequence. `Backend.settle()` in the `@After` method covers the new test as it covers the old one, so leftover requests do not leak into the next test.

No new imports are needed. ViewPager, Looper, Base, LoginTask, DataResult, PreferenceCacheHelper and Callable are all imported already, and `assertEquals` and `assertTrue` are statically imported. Both helpers stay private, so nothing outside this class can come to rely on them.

@@ -32,6 +32,24 @@
 		Backend.settle();
 	}
 
+	/** Logs in the user of the stand-in, as one who logged in on an earlier start. */
+	private static void loginEarlier() throws Exception {
+		PreferenceCacheHelper.setLoginInfo(StarApp.getInstance(), "13800000001", "123456");
+		final Base[] login = new Base[1];
+		new LoginTask(StarApp.getInstance(), new DataResult() {
+			@Override
+			public void onResult(int op, Object result, Exception reason) {
+				login[0] = (Base) result;
+			}
+		}).execute();
+		Backend.await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return login[0] != null;
+			}
+		});
+	}
+
 	private static Activity startFromLauncher() throws Exception {
 		Host.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -48,31 +66,30 @@
 		});
 	}
 
+	/** Pages through the guide one page at a time and leaves it from the last page for home. */
+	private static Activity throughTheGuide(Activity guide) throws Exception {
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_viewpage);
+		int pages = pager.getAdapter().getCount();
+		assertTrue(pages > 0);
+		for (int page = 0; page < pages; page++) {
+			pager.setCurrentItem(page);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(page, pager.getCurrentItem());
+		}
+		guide.findViewById(R.id.btn_home).performClick();
+		Activity home = Host.next();
+		assertEquals(NewHomeActivity.class, home.getClass());
+		return home;
+	}
+
 	@Test
 	public void launcherGuideOnceThenHomeWithItsFourTabs() throws Exception {
 		Backend.start();
 		// a user who logged in earlier
-		PreferenceCacheHelper.setLoginInfo(StarApp.getInstance(), "13800000001", "123456");
-		final Base[] login = new Base[1];
-		new LoginTask(StarApp.getInstance(), new DataResult() {
-			@Override
-			public void onResult(int op, Object result, Exception reason) {
-				login[0] = (Base) result;
-			}
-		}).execute();
-		Backend.await(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return login[0] != null;
-			}
-		});
+		loginEarlier();
 		Activity guide = startFromLauncher();
 		assertTrue(guide instanceof GuideActivity);
-		ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_viewpage);
-		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-		guide.findViewById(R.id.btn_home).performClick();
-		Activity home = Host.next();
-		assertEquals(NewHomeActivity.class, home.getClass());
+		Activity home = throughTheGuide(guide);
 
 		// works (the default tab): the hot works of the stand-in
 		awaitText(home, "新编舞练习室版本");
@@ -89,4 +106,28 @@
 		// the guide shows on the first start only
 		assertEquals(NewHomeActivity.class, startFromLauncher().getClass());
 	}
+
+	@Test
+	public void tabsShowTheirContentAgainWhenSwitchedBack() throws Exception {
+		Backend.start();
+		loginEarlier();
+		Activity guide = startFromLauncher();
+		assertTrue(guide instanceof GuideActivity);
+		Activity home = throughTheGuide(guide);
+
+		// the tabs in another order than the first start: me before the others
+		awaitText(home, "新编舞练习室版本");
+		home.findViewById(R.id.btn_me).performClick();
+		awaitText(home, "林小星");
+		home.findViewById(R.id.btn_recommend).performClick();
+		awaitText(home, "陈默");
+		home.findViewById(R.id.btn_discover).performClick();
+		awaitText(home, "夏日音乐节");
+
+		// back to the tabs seen before: their content is still there
+		home.findViewById(R.id.btn_me).performClick();
+		awaitText(home, "林小星");
+		home.findViewById(R.id.btn_recommend).performClick();
+		awaitText(home, "陈默");
+	}
 }
